Comments handed to the danmaku layout right after it is created never appear, and a seek made at that moment is forgotten, so playback starts from 0. The layout forwards these calls at once, although the view is not yet prepared and drops them. Comments given through setData or addDanmaku, and the last requested position, should take effect as soon as the view is prepared. A pause that follows such an early seek should still hold, a new setData should replace earlier comments, and release should discard whatever is waiting. Calls made after preparation should behave as they do now.

The layout prepares its DanmakuView while it is being constructed, at the end of initDanmu, and the public methods are usable as soon as the constructor returns. Those two facts do not fit together. In DanmakuFlameMaster, prepare only sends a message to the library's own handler, and the work behind it waits until the view has been laid out. There is therefore a period in which setData, addDanmaku and seekTo can be called although the view has nothing to receive them with.

During that period addDanmaku on the view is silent. The library forwards a danmaku to a draw task, that task is created during preparation, and without it the danmaku is simply ignored. The layout does not notice: it calls mDanmakuView.addDanmaku(it), puts the same object into data and logs that the comment was added. So data and the log claim a comment that the view never took, and nothing hands it over later.

An early seek is lost in a different way. The view accepts the position, but completing preparation sets the library's stored position back to 0, and playback then begins from there. The fragment that owns this layout calls addDanmaku and also seekTo(0), and it forwards player positions through seekTo as well. It binds the layout inside list items, so calls before the first layout pass are probably ordinary there.

The cause is the same for both: the layout has no notion of whether the view is prepared. The library does announce it, through the prepared method of DrawHandler.Callback, and the layout already registers a callback, DanmakuCallbackImpl. What is missing is that the layout itself listens to that announcement and keeps early calls until it comes.

I can set only one callback on the view, and DanmakuCallbackImpl has to keep getting every event. I wrap it with Kotlin interface delegation, so that every method goes straight to it and only prepared does something extra. Changing DanmakuCallbackImpl to call back into the layout would also work, but it would need a new method on the layout that other code could call, and the waiting state belongs to the layout alone.

The order inside prepared matters. DanmakuCallbackImpl probably starts playback there, so it runs first, and the layout hands over its waiting calls afterwards. If the kept seek went out before that start, the start could put the position back to 0 and the fault would remain.

I also do not hand anything over directly inside prepared. The library calls it from one of its own threads, and it can do so before it has stored the newly created draw task, in which case adding a danmaku there could still be ignored. Posting to a main-thread Handler takes the handover out of that call. It also means that the queue, the kept position and the flags are used on one thread, without locks. Callers probably use the layout from the main thread already, and data, a plain mutable list, has no protection against other threads today either. That assumption about callers still has to be checked.

I use a Handler on the main looper and not the layout's own post method, because a list item can be detached at that moment, and a runnable posted to a detached view waits for the next attachment or, on old platform versions, can get lost when it comes from another thread. The handler does not depend on attachment.

For waiting comments I keep the text and the time, not a finished danmaku. The factory takes the display size into account when it creates one, and before layout that size is probably still zero. Creating the danmaku during the handover avoids that, and data keeps its documented meaning, because an object enters data only when it is also given to the view. The message that a comment was added is likewise logged only when that happens.

Take setData with "hi" at 1000, a blank text at 2000 and "yo" at 6000, followed by seekTo(5000), all before preparation. Under the present lines two danmaku go to the view and are ignored, data still holds two entries, and playback starts from 0 with nothing to show. Under the new lines the blank text is skipped as before, the queue holds "hi" and "yo", data is empty and pendingSeek is 5000. When the view is prepared, both comments are added in that order, data holds two entries, and the view is moved to 5000, so "yo" comes up about one second later.

Replacing and releasing need care, because the queue is a second place where comments live. If setData cleared only data and the view, comments from an earlier list would come back at the handover, so it empties the queue too. It leaves pendingSeek alone, since replacing comments says nothing about the position. release clears the queue and the position and removes a handover that is already posted. If the callback still arrives after that, it finds nothing to hand over.

Keeping a seek has one side effect that I must handle. In this library a seek also resumes playback, so a caller that seeks and then pauses before the handover would see the pause undone by the later seek. I therefore remember that a pause followed the kept position and repeat it after the seek. A later resume or a newer seek cancels that memory. With seekTo(5000) and then pause(), the view ends up paused at about 5000. I do not keep a pause that comes without an early seek, because nothing I add would undo it.

Several early seeks collapse into the last one, as only the newest position is of interest. The video may move on a little between the early seek and the handover, and I do not correct for that, because the layout has no player clock and the gap is normally short. The callback is now registered before prepare, since everything kept depends on receiving that signal. After the handover isViewPrepared is true, and the three methods go straight to the view with the same arguments as before.

Tests should run on a device or emulator, because the view has to be laid out for preparation to finish. One test should call setData and seekTo before attaching the layout, and then check that the comments reach the view in order and that the position is the requested one. Others should cover a second setData before preparation, where only the newer list may appear, a seek followed by pause, which must end paused, the same pair followed by resume, which must play, and release before preparation, after which nothing may be handed over. A comment added after preparation should still reach the view immediately.

@@ -2,6 +2,8 @@
  * Wraps a DanmakuFlameMaster DanmakuView in a frame layout that shows comments as scrolling bullet
  * text. On construction the view is inflated, a DanmakuContext is configured and the view is
  * prepared with an empty parser, so comments arrive later through setData or addDanmaku.
+ * Preparation finishes some time after construction; comments and a seek position that come
+ * earlier are kept here and handed over once the view reports that it is prepared.
  * getDanmaku turns each comment into a right-to-left live danmaku. The remaining public methods
  * pass playback control to the view, and release is meant to be the last call.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.noober.background.view.BLFrameLayout
@@ -17,6 +21,7 @@
 import com.calmedor.live.base.utils.getSp
 import com.calmedor.live.utils.Logger
 import java.io.InputStream
+import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.loader.IllegalDataException
 import danmaku.loader.LoaderFactory
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -36,6 +41,37 @@
      * Holds every danmaku handed to the view; setData clears it along with the view's own lists.
      */
     private val data = mutableListOf<BaseDanmaku>()
+
+    /**
+     * A comment that waits for the view to be prepared.
+     */
+    private class PendingDanmaku(val text: String, val time: Long)
+
+    /**
+     * Comments received before the view is prepared, in call order. Like the rest of the waiting
+     * state, it is used on the main thread only.
+     */
+    private val pendingDanmaku = mutableListOf<PendingDanmaku>()
+
+    /**
+     * Last position asked for before the view is prepared, or null when there is none.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * True when pause was called after the seek that is kept in pendingSeek.
+     */
+    private var pauseAfterSeek = false
+
+    /**
+     * Set once the waiting calls are handed over; from then on calls go straight to the view.
+     */
+    private var isViewPrepared = false
+
+    /**
+     * Brings the prepared callback, which comes on a library thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var mParser: BaseDanmakuParser
     private lateinit var mDanmakuContext: DanmakuContext
@@ -103,19 +139,18 @@
     }
 
     /**
-     * Replaces all comments: stored and live danmaku are removed first, then comments with blank
-     * text are skipped, so a list with texts "hi", "  " and "yo" adds two danmaku.
+     * Replaces all comments: waiting, stored and live danmaku are removed first, then comments with
+     * blank text are skipped, so a list with texts "hi", "  " and "yo" adds two danmaku.
      */
     fun setData(list: MutableList<Comment>){
+        pendingDanmaku.clear()
         data.clear()
         mDanmakuView.removeAllDanmakus()
         mDanmakuView.removeAllLiveDanmakus()
 
         list.forEach { comment ->
             comment.text.takeIf { it.isNotBlank() }?.let { text ->
-                getDanmaku(true, text, comment.time)?.let {
-                    mDanmakuView.addDanmaku(it)
-                    data.add(it)
+                addOrQueue(text, comment.time)?.let {
                     Logger.d("添加弹幕 comment=${it.text} time=${it.time}","弹幕")
                 }
             }
@@ -126,10 +161,50 @@
      * Appends without clearing anything; time defaults to 0.
      */
     fun addDanmaku(comment:String,time:Long = 0L){
-        getDanmaku(true, comment, time)?.let {
+        addOrQueue(comment, time)?.let {
+            Logger.d("添加弹幕 comment=${comment}","弹幕")
+        }
+    }
+
+    /**
+     * Adds the comment to a prepared view and returns its danmaku. Before that the view would drop
+     * it, so the comment is queued and null is returned.
+     */
+    private fun addOrQueue(text: String, time: Long): BaseDanmaku? {
+        if (!isViewPrepared) {
+            pendingDanmaku.add(PendingDanmaku(text, time))
+            return null
+        }
+        return addToView(text, time)
+    }
+
+    private fun addToView(text: String, time: Long): BaseDanmaku? {
+        return getDanmaku(true, text, time)?.also {
             mDanmakuView.addDanmaku(it)
             data.add(it)
-            Logger.d("添加弹幕 comment=${comment}","弹幕")
+        }
+    }
+
+    /**
+     * Hands over everything that waited: the comments in call order, then the last position, then
+     * the pause that followed it.
+     */
+    private fun onViewPrepared() {
+        isViewPrepared = true
+
+        pendingDanmaku.forEach { waiting ->
+            addToView(waiting.text, waiting.time)?.let {
+                Logger.d("添加弹幕 comment=${it.text} time=${it.time}","弹幕")
+            }
+        }
+        pendingDanmaku.clear()
+
+        pendingSeek?.let { mDanmakuView.seekTo(it) }
+        pendingSeek = null
+
+        if (pauseAfterSeek) {
+            pauseAfterSeek = false
+            mDanmakuView.pause()
         }
     }
 
@@ -168,13 +243,27 @@
         // 设置是否禁止重叠
         mDanmakuContext.preventOverlapping(overlappingEnablePair)
 
+        // Registered before prepare, because all waiting calls depend on its prepared event.
+        mDanmakuView.setCallback(createCallback())
         // 准备
         mDanmakuView.prepare(mParser, mDanmakuContext)
         mDanmakuView.showFPS(false)
         // 设置是否支持Cache
         mDanmakuView.enableDanmakuDrawingCache(true)
-        // Registered after prepare, with this layout passed to the callback.
-        mDanmakuView.setCallback(DanmakuCallbackImpl(this))
+    }
+
+    /**
+     * Passes every event to DanmakuCallbackImpl. After its prepared has run, the waiting calls are
+     * handed over in a separate main thread message, when the view can take them.
+     */
+    private fun createCallback(): DrawHandler.Callback {
+        val callback: DrawHandler.Callback = DanmakuCallbackImpl(this)
+        return object : DrawHandler.Callback by callback {
+            override fun prepared() {
+                callback.prepared()
+                mainHandler.post { onViewPrepared() }
+            }
+        }
     }
 
     fun show() {
@@ -188,8 +277,10 @@
     }
 
     fun resume() {
-        // Forwards resume only when the view reports it is paused; otherwise the call does
-        // nothing.
+        // Cancels a pause that still waits behind an early seek.
+        pauseAfterSeek = false
+        // Forwards resume only when the view reports it is paused; otherwise the view is left
+        // alone.
         if (mDanmakuView.isPaused()) {
             mDanmakuView.resume()
             Logger.d("恢复","弹幕")
@@ -197,20 +288,32 @@
     }
 
     fun pause() {
+        // Handing over an early seek resumes playback, so the pause has to be repeated after it.
+        pauseAfterSeek = pendingSeek != null
         mDanmakuView.pause()
         Logger.d("暂停","弹幕")
     }
 
     fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingDanmaku.clear()
+        pendingSeek = null
+        pauseAfterSeek = false
         mDanmakuView.release()
         Logger.d("释放弹幕资源","弹幕")
     }
 
     /**
-     * Moves the view's playback position; ms is passed to the view unchanged.
+     * Moves the view's playback position; ms is passed to the view unchanged. Before the view is
+     * prepared only the last position is kept, and it is applied after the waiting comments.
      */
     fun seekTo(ms: Long){
-        mDanmakuView.seekTo(ms)
+        if (isViewPrepared) {
+            mDanmakuView.seekTo(ms)
+        } else {
+            pendingSeek = ms
+            pauseAfterSeek = false
+        }
         Logger.d("跳转 ms=${ms}","弹幕")
     }
 
